The lookups for locally held inspection submissions do not check their keys before querying. A null key passed to the single-task lookup is bound as the text "null" and an empty one as "". Either can match a stored row that has nothing to do with the scanned task. The current-user lookup throws if it is handed no scanned task. Listing held submissions with an empty user id returns rows saved without a user, and a null id ends as a logged error. Missing keys should give the same empty result as "nothing found", without querying and without errors.

`findEntity` builds a raw SQL match on equId, userId, idAddPlanDate and projectId. It binds each argument through `String.valueOf`, which never fails but turns a null key into the four-letter text "null". An empty key is bound as "". Neither is a real lookup. The best case is a wasted query that finds nothing. The worst case is a match against a stored row whose column holds that text, which then comes back as if it were the scanned task. Take customerId "u1", projectId "p1", equId null and idAddPlanDate "d1". Today the query runs with equId = 'null' and returns whatever row happens to carry that text, or an empty entity.

The method already treats "nothing found" as an empty `InspectionProjectEntity`, never null, so that is the natural answer for missing keys too. I check all four bound keys with `TextUtils.isEmpty` before touching the database and return the empty entity at once. The file already uses that helper in `countByScanImgPath`. `userName` is not part of the query, so it stays unchecked. With the guard in place every bound value is a non-empty String, and the `String.valueOf` wrapping only hid the null case. I bind the four keys directly, in the same order as before. For the example above, the new code returns the empty entity and never opens the readable database.

I prefer an early return over throwing or returning null. Callers read fields off the result without a null check, and `findForCurrentUser` even says so in its trailing comment. An exception would break that contract. The closing comment of `findEntity` says no row, a null cursor and any exception all end in the same empty entity. I extend it to say that a missing key gives the same indistinguishable result, so the comment stays accurate.

`findForCurrentUser` reads `scaninspection.equId` and `scaninspection.idAddPlanDate` without checking the object itself. Its Javadoc only asks callers to pass a non-null task. The detail activity passes whatever `datum` it holds. A null there raises a NullPointerException outside any try, which would take the screen down. I return an empty entity for a null task before reading the device info. A task that exists but lacks equId or idAddPlanDate now falls through to the new guard in `findEntity`. I rewrite the Javadoc to describe both cases instead of the "must be non-null" requirement.

`queryByUserId` passes `userId` straight to `eq`. The submit service and the offline count call it with the customer id from the device info, which is probably empty when no one is signed in. An empty id today selects rows stored with an empty userId, and the service would then try to submit them. A null id probably gets rejected by ORMLite when the statement is built. That lands in the catch and is logged as a query failure even though nothing went wrong. I return an empty list for an empty or null id before building the query. Take `queryByUserId("", false)`. Today it yields every row with userId '' whose isSafeEqu is null or not "1". With the change it yields an empty list, so the offline count for that case becomes 0.

Callers that pass real keys see no difference. The SQL text, its parameter order, the ORMLite filter chain and `applySafeEquFilter` stay as they are. The stored table format is untouched and `saveOrUpdate` is not involved. The copy methods and `cursorToEntity` are unrelated to this gap and stay put.

One subtlety is whitespace. `TextUtils.isEmpty` does not treat " " as empty, so a blank-but-not-empty key still reaches the query, as before. I keep it that way, because trimming would change which stored ids can match.

A test should pin several things. `findEntity` with each of the four keys in turn set to null or "" returns an entity whose fields are all null. `findForCurrentUser(null, context)` returns such an entity instead of throwing. `queryByUserId` with "" or null returns an empty list even when a row saved with an empty userId exists, and logs nothing. A fully keyed lookup should still return the stored row with its stored isSubmitSuc.

@@ -82,6 +82,13 @@
 
     public InspectionProjectEntity findEntity(String customerId, String userName, String projectId, String equId,
                                               String idAddPlanDate) {
+        // Every bound key must be present. A null key would be bound as the text "null" and an
+        // empty one as "", either of which could match a stored row that carries that text. Such
+        // a call gets the same empty entity as a lookup that finds nothing.
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(projectId) || TextUtils.isEmpty(equId)
+                || TextUtils.isEmpty(idAddPlanDate)) {
+            return new InspectionProjectEntity();
+        }
         try {
 
             // customerId is bound to the userId column. The match needs equId, idAddPlanDate and
@@ -90,8 +97,8 @@
                     + " and idAddPlanDate = ? and projectId = ?";
 
             SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(equId), String.valueOf(customerId),
-                    String.valueOf(idAddPlanDate), String.valueOf(projectId)});
+            // The check above leaves only non-empty keys, so they are bound as they are.
+            Cursor cursor = db.rawQuery(sql, new String[]{equId, customerId, idAddPlanDate, projectId});
             InspectionProjectEntity temp;
 
             if (cursor != null) {
@@ -112,7 +119,8 @@
             // 查询失败时返回空实体
         }
         // No row, a null cursor or any exception all end here. The caller gets an empty entity,
-        // never null, and cannot tell these cases apart.
+        // never null, and cannot tell these cases apart, nor tell them from a missing key, which
+        // returns the same empty entity before any query runs.
         return new InspectionProjectEntity();
     }
 
@@ -172,6 +180,12 @@
     }
 
     public ArrayList<InspectionProjectSubmitEntity> queryByUserId(String userId, boolean isSafeEqu) {
+        if (TextUtils.isEmpty(userId)) {
+            // With no user there are no held submissions to list. A null id would otherwise end in
+            // the catch below as a logged error, and an empty id would select rows that were saved
+            // without any user.
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<InspectionProjectSubmitEntity, String> queryBuilder = dao.queryBuilder();// 查询构造器
             // distinct drops rows that are identical in every selected column.
@@ -208,9 +222,14 @@
 
     /**
      * The customer id, user name and project come from DeviceInfoUtils for the given context. Only
-     * equId and idAddPlanDate are taken from scaninspection, which must be non-null.
+     * equId and idAddPlanDate are taken from scaninspection. A null scaninspection, or one without
+     * an equId or idAddPlanDate, yields an empty entity, as findEntity does when nothing matches.
      */
     public InspectionProjectEntity findForCurrentUser(InspectionProjectEntity scaninspection, Context context) {
+        if (scaninspection == null) {
+            // Without a scanned task there is no equipment or plan date to look up.
+            return new InspectionProjectEntity();
+        }
         // The user id from DeviceInfoUtils is passed as findEntity's customerId, which that query
         // binds to the userId column.
         String customerId = DeviceInfoUtils.getCustomerId(context);
